On the last page of the guide, the button is the only way on to the main screen. People who have just swiped through every page naturally swipe once more, and nothing happens. A further forward swipe on the last page should leave the guide exactly as the button does: the guide is recorded as seen, the main screen opens and the guide closes. Swiping back, or starting to and changing one's mind, must not leave it, nor must merely arriving on the last page. The button keeps working, and using both in quick succession must open the main screen only once.

The guide is driven by swiping until its very last step, where the gesture changes to a tap. The click handler on the last page's button stores true under is_user_guide_showed, starts HnMainActivity and finishes the activity. In onCreateNew the pager only gets its adapter and is handed to the indicator; this activity registers nothing of its own that reacts to how the pager is dragged. A forward swipe on the last page therefore ends where it began, because the pager has no further page to show.

I want that extra swipe to mean the same thing as the button. The exit sequence has three parts whose order matters, and it currently sits inside an anonymous click listener where nothing else can reach it. Copying it into a second handler would invite the two to drift apart, for instance with one of them forgetting the preference. So I move it into one private method, leaveGuide, and let both the button and the swipe call that.

For detecting the swipe, the obvious trick is an empty extra page after the last one, leaving as soon as it is selected. I reject it because the page count comes from mGuideImageIds, as the comment on that array says. An extra page would break that rule, would need a drawable or a special case in the adapter, and would probably give the indicator a fourth dot for a page that is not really there.

A touch listener on the pager is the other candidate. It would mean tracking down and up coordinates by hand and choosing a distance threshold, and a touch that starts on the button could be consumed by the button before the listener sees it. The pager already decides when a touch has become a horizontal drag and reports that through its scroll state, so I would rather build on its page change callbacks.

The rule I settle on has three steps. When the state becomes dragging, I note whether the current item is the last page. While the pager scrolls, any reported position other than the last page clears that note, since the reported position is the leftmost page in view and a backward drag uncovers the page before. When the state returns to idle with the note still set, the drag started on the last page and never uncovered its neighbour, so I treat it as a forward swipe.

With the three drawables the last position is 2. Take a user on position 2 who drags forward and lets go. Under the present lines the pager stays at 2 and nothing else happens. Under the new ones, dragging sets the note because the current item is 2, the pager cannot scroll beyond its end so no other position is reported, and idle then calls leaveGuide: the preference is written, the main activity starts and the guide finishes.

Now take a user on position 2 who drags backward a little and then releases. The pager reports position 1 with some offset, the note is cleared, and idle does nothing, whether the pager settles on 1 or springs back to 2. Arriving on the last page is equally safe: a drag that starts on position 1 finds a current item of 1, so the note is false from the outset and settling on 2 does not leave the guide. The user always gets to look at the final page.

Two ways out raise the question of both firing. The guide may remain touchable for a moment while the main activity opens, so a tap followed by a swipe, or a quick double tap, could run the sequence twice. Today a second click that arrives in time would start HnMainActivity again, as the handler has no check. leaveGuide begins by returning if isFinishing is true, which finish has already made true after the first call, so no separate flag is needed.

The indicator also has to keep following the pages. It presumably registers its own page listener when it receives the pager, and the older setOnPageChangeListener holds a single listener, so using it here could displace that one. I use addOnPageChangeListener, which keeps listeners side by side. It requires a support library recent enough to have that method, which is probably the case but is worth confirming at build time.

The gesture is deliberately lenient. There is no minimum distance beyond what the pager itself requires before it calls a movement a drag, so a short forward flick is enough. A drag that the system cancels on the last page probably also ends in idle and would count. I accept that, because the result is only the step the user was about to take anyway, and a distance threshold would bring back the coordinate tracking I wanted to avoid.

The last-page comparison is now needed in the adapter and twice in the listener, so it becomes a small isLastPage method with the same expression, position equal to the array length minus one. The button therefore still appears on position 2 only, and adding a drawable moves both exits together. The comments describing the button as the only exit, and the one about what moves when a drawable is added, have to mention the swipe as well. The splash screen opens this activity by class with no arguments, and that keeps working untouched.

A test should drive the listener's callbacks on a created activity. Dragging then idle with the current item at 2 should start HnMainActivity, store the preference and leave the activity finishing. The same sequence with a scroll report for position 1 in between should start nothing, and so should a drag begun on position 1 that settles on 2. One further case should click the button and then send the forward swipe, and expect exactly one started activity.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable guide with one page per drawable in a fixed array, and a circle
  * indicator that follows the current page. onCreateNew sets the adapter on the pager before it
  * binds the indicator to that pager. The inner adapter inflates each page on demand and uses the
- * drawable as the page background. Only the final page shows a button, which records in
- * preferences that the guide was seen, opens the main activity and closes this one.
+ * drawable as the page background. Only the final page shows a button. Tapping it, or swiping
+ * forward once more on that page, records in preferences that the guide was seen, opens the main
+ * activity and closes this one.
  */
 package com.hn.oversea.activity.regist;
 
@@ -28,8 +29,8 @@
 
     /**
      * Page order and page count both come from this array: getCount returns its length and the
-     * last-page check uses it. Adding a drawable adds a page and moves the button onto the new
-     * final page.
+     * last-page check uses it. Adding a drawable adds a page and moves the button, along with the
+     * swipe that leaves the guide, onto the new final page.
      */
     private static final int[] mGuideImageIds = new int[]{
             R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3
@@ -52,11 +53,65 @@
         vpGuide.setAdapter(new GuideViewPagerAdapter(this));
 
         cirIndicator.setViewPager(vpGuide);
+
+        // Added rather than set, so that a listener registered by the indicator stays in place.
+        vpGuide.addOnPageChangeListener(new LastPageSwipeListener());
     }
 
     @Override
     public void getInitData() {
 
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mGuideImageIds.length - 1;
+    }
+
+    /**
+     * The one way on to the main activity, shared by the button and the forward swipe.
+     */
+    private void leaveGuide() {
+        // The guide may still take touches while the main activity is opening; a second request
+        // must not open it again.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Stored as true under this key after the last page is confirmed or swiped past.
+        PrefUtils.setBoolean("is_user_guide_showed", true);
+
+        startActivity(new Intent(this, HnMainActivity.class));
+
+        // Finishing after starting the main activity keeps this guide off the back stack.
+        finish();
+    }
+
+    /**
+     * Leaves the guide when a drag starts on the last page and ends without having uncovered the
+     * page before it. The pager cannot scroll past its end, so such a drag is a forward swipe.
+     */
+    class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private boolean mForwardFromLastPage;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mForwardFromLastPage = isLastPage(vpGuide.getCurrentItem());
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mForwardFromLastPage) {
+                mForwardFromLastPage = false;
+                leaveGuide();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost page in view, so any other value than the last page means
+            // that the user is dragging back.
+            if (!isLastPage(position)) {
+                mForwardFromLastPage = false;
+            }
+        }
     }
 
     class GuideViewPagerAdapter extends PagerAdapter {
@@ -81,21 +136,14 @@
 
             // With three images, only position 2 (length - 1) reveals the button; earlier pages
             // keep the visibility set in the layout.
-            if (position == mGuideImageIds.length - 1) {
+            if (isLastPage(position)) {
                 Button btGuide = (Button) pageView.findViewById(R.id.bt_guide);
                 btGuide.setVisibility(View.VISIBLE);
                 btGuide.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Stored as true under this key after the last page is confirmed.
-                        PrefUtils.setBoolean("is_user_guide_showed", true);
-
-                        startActivity(new Intent(HnGuideActivity.this, HnMainActivity.class));
-
-                        // Finishing after starting the main activity keeps this guide off the back
-                        // stack.
-                        finish();
+                        leaveGuide();
                     }
                 });
             }
